On the case-approval screen a single tap on 同意 or 不同意 sends the decision to the server at once. There is no confirmation, so a slip of the finger approves or rejects a case. Nothing stops a second tap from sending the same decision again while the first is still on its way. A rejection can also go out with no opinion, and a "lian" approval by the legal section can go out with the penalty number parts empty.

Please ask for confirmation before anything is sent and refuse obviously incomplete input with a short message. Allow only one submission at a time. If the server answers with an unexpected code, the user should be able to try again.

Today `click` maps the two buttons straight onto `save(1)` or `save(-1)`, after setting `decision`. `save` reads the three edit texts, fills the shared `params` map and starts a thread that posts to one of four endpoints depending on `type`. The reply ends up in `handler` as a message carrying the parsed result code, and messages 0 and 1 both finish the activity. Nothing between the tap and the post gives the user a chance to back out. Nothing checks what was typed, and nothing notices that a submission is already running.

The duplicate case is the one that worries me most. A second tap before the first reply arrives starts a second thread. That thread posts the same `zfxh` again with whatever `params` holds at that moment. Because `params` is a field filled with `put`, both threads read the same map while the UI thread may be writing it. The server then sees two approvals or rejections for one task. Since `handler` toasts through the application context, the second reply also shows a toast after the screen has already closed.

The input gap shows up in the branch where `type` is "lian", the role contains "法规科" and the flags are "1", "0", "0". That is the only branch that reveals `jfh_layout`, which is where `fa_edit` and `hao_edit` live. `save` sends them as `number1` and `number3`, with `number2` set to `year`. If both fields are left empty and the user taps 同意, the post carries number1 "" and number3 "" to `cs_url`, and the approval goes through with half a document number. For every type except "chufa", a rejection likewise sends whatever `zfyj_edit` holds as `option`, and that can be an empty string.

I want three things. First, check the input before anything else happens. Second, ask for confirmation. Third, once the user confirms, lock the buttons until the reply is handled. The check comes first so the dialog never offers to send something that will be refused anyway. It returns a message to toast, or null when the input is acceptable. I base it on what the screen actually shows rather than on repeating the role and flag conditions from `onCreate`. A small helper reads the visibility of a view by id. An opinion is required for a rejection only when `relative_shyj` is visible. Both number parts are required for a "lian" approval only when `jfh_layout` is visible. This keeps the check in step with the visibility branches without copying them. If those branches change later, the check follows automatically.

"chufa" is exempt from the check entirely. Its `save` path sends neither `option` nor the numbers, so demanding either would block a valid action over fields the server never receives. The exemption also matters because `onCreate` never sets `relative_shyj` visible for "chufa". Whatever visibility the layout gives it, an opinion typed there would go nowhere. I trim before comparing with "", so a field holding only spaces counts as empty. `save` itself keeps sending the untrimmed text exactly as today, so the values that reach the server do not change.

I considered hiding or disabling the buttons until the fields are filled, by watching the edit texts. It spreads state across text watchers and still does not cover the duplicate tap. A toast at the moment of the tap is simpler, fits the toasts this screen already uses, and tells the user exactly what is missing. For a missing number I use one message, "请填写完整的文号", whichever part is empty. For a missing opinion on rejection I use "请填写审核意见".

The confirmation is an `AlertDialog` built with the activity as its context, with a title and a message that names the chosen outcome. The positive button sets `decision` and calls `save`, so `decision` is now recorded when the user confirms rather than at the first tap. The handler's toast choice is unaffected because `save` still runs right after. The negative button simply dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes, and the file already builds on the platform.

To serialise submissions I add a `submitting` flag. `save` sets it at its very start, before reading the fields, and also disables `agree_button` and `unagree_button`. It looks them up by the same ids `click` already switches on, and it tolerates either one being absent. `click` refuses to do anything while the flag is set and toasts "正在提交，请稍候" instead. The positive button of the dialog checks the flag again. Two quick taps could open two dialogs before either is confirmed, and only the first confirmation may reach `save`. All of this runs on the UI thread, because the handler is created there and clicks and dialog callbacks arrive there. A plain boolean is therefore enough, without any synchronisation.

Releasing the lock needs care. Messages 0 and 1 both call `finish`, so nothing has to be released there. A reply whose `result` parses to another number currently reaches no case in the `switch`. The screen then stays open with no feedback, and with my change it would also stay locked for good. So I add a `default` branch that clears `submitting`, re-enables the buttons and toasts "审批结果未确认，请重试", letting the user decide whether to send again. Message 10 keeps its own case, so the staff-name lookup is untouched. The comment in the posting thread says that other numbers reach no case and that no toast appears. It becomes false, so I rewrite its last sentence to describe the new default branch.

The comment on `decision` says it is set by `click`, and the comment above `click` says it records the decision before `save`. Both become slightly wrong, so I reword them to say that the confirmation records it.

With the same "lian" legal-section example and empty number fields, a tap on 同意 now gives the toast "请填写完整的文号" and nothing is posted. Once both fields are filled, the dialog shows "确定审批通过？". Confirming sets `decision` to 1, greys out both buttons and posts number1, number2 (the year) and number3 as before. A reply of {"result":"0"} still yields message 0, the "审批通过" toast and `finish`. For a "chuli" task opened by 大队长 with `CLYJSlawCompanyIsCheck` "0", the opinion area is visible. A tap on 不同意 with an empty opinion gives "请填写审核意见". With the opinion filled, a second tap while the first post is in flight is refused instead of starting another thread.

`onPause` still finishes the activity, and I leave that alone. A dialog does not pause the activity, so the confirmation does not close the screen. The network exception path still sends 1 and closes the screen, which is what the user sees today.

Tests should cover several cases. A "lian" approval with a visible `jfh_layout` and an empty `fa_edit` or `hao_edit` must post nothing. A rejection with a visible opinion area and a blank or whitespace-only opinion must post nothing. A "chufa" approval must never be blocked by empty fields. Two rapid confirmations must produce exactly one post. A reply with a result code such as 2 must leave the screen open with both buttons enabled again. The sent `params` for each type should be identical to today's for the same input.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,10 +73,16 @@
 	
 	
 	/**
-	 * Set by click just before save; the handler reads it only to choose which success toast to
-	 * show, because the server reply carries nothing but a result code.
+	 * Set when the user confirms the decision, just before save; the handler reads it only to
+	 * choose which success toast to show, because the server reply carries nothing but a result
+	 * code.
 	 */
 	int decision = 1 ;
+	/**
+	 * True from the moment save starts until the reply is handled, so a second tap cannot start
+	 * another upload that reuses params.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Kept as a field and filled with put, so a second save overwrites the same keys rather than
 	 * starting from an empty map.
@@ -251,17 +259,83 @@
 	}
 	
 	/**
-	 * Records the decision before save so that the handler can pick the right toast.
+	 * Checks the typed fields before asking for confirmation. "chufa" sends none of them, so it is
+	 * never blocked. Otherwise a rejection needs an opinion whenever the opinion area is shown,
+	 * and a "lian" approval needs both number parts whenever jfh_layout is shown. Returns the
+	 * message to show, or null if the input may be sent.
+	 */
+	private String checkInput(int state) {
+		if(type.equals("chufa")){
+			return null;
+		}
+		if(state == -1 && isShown(R.id.relative_shyj) && "".equals(zfyj_edit.getText().toString().trim())){
+			return "请填写审核意见";
+		}
+		if(state == 1 && type.equals("lian") && isShown(R.id.jfh_layout)){
+			if("".equals(fa_edit.getText().toString().trim()) || "".equals(hao_edit.getText().toString().trim())){
+				return "请填写完整的文号";
+			}
+		}
+		return null;
+	}
+	
+	private boolean isShown(int id) {
+		View view = findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		View agree = findViewById(R.id.agree_button);
+		View unagree = findViewById(R.id.unagree_button);
+		if(agree != null){
+			agree.setEnabled(enabled);
+		}
+		if(unagree != null){
+			unagree.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Refuses incomplete input, then asks the user to confirm. Only a confirmation records the
+	 * decision and starts save, and only while no other submission is running.
+	 */
+	private void confirm(final int state) {
+		String error = checkInput(state);
+		if(error != null){
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(AJSPActivity.this)
+			.setTitle("案件审批")
+			.setMessage(state == 1 ? "确定审批通过？" : "确定审批不通过？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(submitting){
+						return;
+					}
+					decision = state;
+					save(state);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Ignored while a submission is running; otherwise checks and confirms the chosen decision.
 	 */
 	public void click(View v) {
+		if(submitting){
+			Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.agree_button: //同意
-			decision = 1;
-			save(1);
+			confirm(1);
 			break;
 		case R.id.unagree_button: //不同意
-			decision = -1;
-			save(-1);
+			confirm(-1);
 			break;
 
 		}
@@ -273,6 +347,8 @@
 	 * current year taken in onCreate.
 	 */
 	private void save(final int state) {
+		submitting = true;
+		setButtonsEnabled(false);
 		fa = fa_edit.getText().toString() ;
 		hao = hao_edit.getText().toString();
 		zfyj = zfyj_edit.getText().toString();
@@ -315,8 +391,8 @@
 					// Only the first 14 characters of the reply are parsed. For example,
 					// {"result":"0"} is exactly 14 characters and yields message 0. Any exception,
 					// such as a network error, a reply shorter than 14 characters or bad JSON,
-					// sends 1 instead. Any number other than 0 or 1 reaches no case, so no toast
-					// appears and the screen stays open.
+					// sends 1 instead. Any number other than 0 or 1 reaches the handler's default,
+					// which keeps the screen open and lets the user try again.
 					String result = new JSONObject(str.substring(0, 14)).getString("result");
 					handler.sendEmptyMessage(Integer.parseInt(result));
 				} catch (Exception e) {
@@ -355,6 +431,13 @@
 				setContent();
 				Log.i(TAG, "zf_person--------------------->" + zf_person);
 				break;
+			default:
+				// An unexpected result code: the screen stays open, so unlock the buttons and
+				// let the user decide whether to send again.
+				submitting = false;
+				setButtonsEnabled(true);
+				Toast.makeText(getApplicationContext(), "审批结果未确认，请重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
